A Range accepts any pair of bounds, so setting one of them can leave min above max and nothing notices. Code that moves the bounds one at a time has to compare and correct them itself, and anything observing the range can be told of a change while the pair is upside down. Let a range be asked to keep its bounds in order, with the most recently set value winning and observers told about every bound that moves. This must be opt-in per range: ranges that do not ask for it behave exactly as today.

The two setters are independent today. setMin remembers the old value, stores whatever it is given and sends a SET notification for RANGE__MIN; setMax does the same for RANGE__MAX. Neither looks at the other field. The comment in setMin says openly that values above max are accepted, and the class header says that nothing makes min stay below max. So an inverted pair is permitted by design, and the class offers no alternative to someone who needs a proper interval.

The awkward part is that a caller cannot fully repair this from outside. Take a range holding 0.0 to 5.0 that should become 10.0 to 20.0. Calling setMin(10.0) first stores 10.0 and notifies at once, while max is still 5.0. An observer that reads both bounds in that moment sees 10.0 to 5.0. The caller can choose a safer order for the two calls, but then has to compare the new values with the current ones every time. The object that owns both fields is the better place for that.

I want this to be a switch that is off by default. Making the setters strict for everybody would change what existing callers get, and a range that deliberately holds a descending pair would be altered silently. The factory creates ranges with a plain new RangeImpl(), so a false default means that those objects keep their present results and notifications without anything else being touched.

When the switch is on, something has to happen to a value that crosses the other bound. Rejecting it with an exception looks tidy but works badly with one-at-a-time setters: in the example above, setMin(10.0) would fail even though the pair being built is perfectly valid. Limiting the new value to the existing bound is worse, because the caller asks for 10.0 and quietly gets 5.0. Swapping the two would put the value into a property that the caller did not name.

Moving the other bound avoids all of that. The value passed in is always stored as given, and the opposite bound follows it only when it has been crossed. With ordering on, setMin(10.0) on 0.0 to 5.0 gives 10.0 to 10.0, and setMax(20.0) then gives 10.0 to 20.0. In the reverse order, setMax(20.0) gives 0.0 to 20.0 and setMin(10.0) again gives 10.0 to 20.0. Any pair with min at or below max can therefore be set in either order with the same final result.

Notifications need some care. Both fields must be updated before the first eNotify, otherwise an observer could still catch the inverted state that the feature is meant to prevent. The setter therefore keeps both old values, stores both new ones, and only then reports. The bound that was asked for is reported first, as it is now, and the other one gets its own SET notification with its own feature ID, but only if it really moved. In the example the observer hears min going from 0.0 to 10.0 and then max going from 5.0 to 10.0, and reads 10.0 to 10.0 on both occasions.

The second notification should carry the value that this call stored and not a fresh read of the field. An observer may react to the first notification by setting a bound again, and a re-read would then mix the two changes into one event. Such an observer can still receive its own nested event before the outer second one, which is the usual consequence of calling back synchronously. I accept that and do not build a queue for it.

Turning the switch on for a range that is already inverted must not leave it inverted until somebody happens to call a setter. I raise max to min at that point, which is also what setMin would do with the current min. A range at 8.0 to 3.0 becomes 8.0 to 8.0, and the adjustment goes through setMax so that observers hear about it in the normal way. Turning the switch off changes neither bound.

NaN is accepted today and stays accepted. The test for a crossed bound is a plain greater-than or less-than comparison, which is false whenever NaN is involved, so a NaN bound neither moves its partner nor gets moved by it. Order simply has no meaning there. Equal bounds do not count as crossed either, so a range may shrink to a single point without an extra notification.

The reflective side follows without separate logic, since the header states that those methods route to the same accessors. One consequence deserves a comment: eUnset calls the setters with the defaults, so on an ordered range at 5.0 to 10.0, unsetting max stores 0.0 and brings min down to 0.0 as well. Leaving min at 5.0 would break the promise, so I keep that result and say so beside the code.

The switch itself is not a model feature. Giving it a feature ID would mean changing the package and the model definition, and probably what gets saved, which is far too much for a behavioural preference. It stays as an ordinary property of the implementation class, with no notification of its own. The price is that a caller who holds the object as a Range has to go through RangeImpl to reach it, which seems acceptable for something optional.

A test should first pin the default: setMin(10.0) on 0.0 to 5.0 still gives 10.0 to 5.0 and one notification. With ordering on, it should check the stored pair, the two notifications with their old and new values, and that an adapter reading both bounds during the first one already sees them in order. Further cases are setMax(-5.0) pulling min down, NaN leaving the partner alone, both orders of setting a valid pair, unsetting max below min, and switching on over an inverted pair.

@@ -1,7 +1,9 @@
 /*
  * Stores a pair of double bounds, min and max, each with a setter that sends an EMF SET
  * notification carrying the old and new value. The reflective methods route the two feature IDs to
- * those same accessors. Nothing here makes min stay below max.
+ * those same accessors. By default nothing here makes min stay below max. After setOrdered(true), a
+ * setter whose new value crosses the other bound moves that bound along, so that min does not end
+ * up above max.
  */
 package org.d2002.mytrain.cube.cabview.model.Cabview.impl;
 
@@ -25,6 +27,12 @@
 
 	protected double max = MAX_EDEFAULT;
 
+	/**
+	 * Whether the setters keep min at or below max. This is a setting of the single object and not
+	 * a feature of the model, so it has no feature ID and sends no notification.
+	 */
+	protected boolean ordered = false;
+
 	protected RangeImpl() {
 		super();
 	}
@@ -32,6 +40,35 @@
 	@Override
 	protected EClass eStaticClass() {
 		return CabviewPackage.Literals.RANGE;
+	}
+
+	/**
+	 * Tells whether the setters keep min at or below max.
+	 *
+	 * @return true if setting one bound may move the other, false if they are independent
+	 */
+	public boolean isOrdered() {
+		return ordered;
+	}
+
+	/**
+	 * Switches the ordering of the two bounds on or off. It is off for a new Range.
+	 * <p>
+	 * While it is on, setMin raises max if the new min is above it, and setMax lowers min if the
+	 * new max is below it. The value passed in is always stored as given, so a valid pair can be
+	 * set in either order. A bound that is NaN neither moves the other one nor is moved by it.
+	 * <p>
+	 * Switching it on while min is above max raises max to min at once. Switching it off changes
+	 * neither bound.
+	 *
+	 * @param newOrdered true to keep min at or below max, false to leave the bounds independent
+	 */
+	public void setOrdered(boolean newOrdered) {
+		ordered = newOrdered;
+		if (ordered && min > max) {
+			// Use the setter, so that observers hear of this like of any other change.
+			setMax(min);
+		}
 	}
 
 	@Override
@@ -42,10 +79,18 @@
 	@Override
 	public void setMin(double newMin) {
 		double oldMin = min;
-		// Any double is accepted, including NaN and values above max.
+		double oldMax = max;
+		// Any double is accepted, including NaN and values above max. Only an ordered range lets
+		// max follow, and the comparison is false for NaN.
+		boolean moveMax = ordered && newMin > oldMax;
+		// Store both bounds before notifying, so that no observer sees them out of order.
 		min = newMin;
+		if (moveMax)
+			max = newMin;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CabviewPackage.RANGE__MIN, oldMin, min));
+		if (moveMax && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CabviewPackage.RANGE__MAX, oldMax, newMin));
 	}
 
 	@Override
@@ -55,10 +100,17 @@
 
 	@Override
 	public void setMax(double newMax) {
+		double oldMin = min;
 		double oldMax = max;
+		// The counterpart of setMin: an ordered range lets min follow a lower max.
+		boolean moveMin = ordered && newMax < oldMin;
 		max = newMax;
+		if (moveMin)
+			min = newMax;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CabviewPackage.RANGE__MAX, oldMax, max));
+		if (moveMin && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CabviewPackage.RANGE__MIN, oldMin, newMax));
 	}
 
 	@Override
@@ -91,6 +143,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CabviewPackage.RANGE__MIN:
+				// In an ordered range, going back to a default can move the other bound too, here
+				// and for max below.
 				setMin(MIN_EDEFAULT);
 				return;
 			case CabviewPackage.RANGE__MAX:
